The channel requests build their query parameters from one flat run of alternating strings. If a value is forgotten, or an argument slips out of place, the odd key at the end is dropped without any error. The request then goes to the server without that parameter, and nothing in the build or at runtime says so. I want each request's parameters stated as explicit key and value pairs, so a key without a value cannot be written in the first place. The URLs, parameter names, precedence rules and callbacks every request produces today must stay exactly as they are.

Today every public request method calls the private get method with a path and a map, which for all but requestRoleData and requestOrder is made by the static params helper. That helper takes a String varargs array and pairs element i with element i + 1. Its loop condition is i + 1 < keyValues.length, so an odd-length array loses its last element. The javadoc says this outright: params("a", "1", "b") gives {a=1}. The behaviour is documented, but the documentation doesn't make it safe. Nothing tells a caller that "b" vanished, and the server simply receives a request without that key.

The mistake this invites is easy to make. Take requestUpdate, which passes "agent", appId, "version", StringUtil.getAppVersion(context). If someone adds another key and forgets its value, or swaps the order of two arguments, the compiler has no way to object, because every argument is just a String. With the values in place, the query holds agent and version plus the session keys and appid. Drop the version value and the query silently loses version. The update check then asks the server without the one parameter it depends on, and any resulting misbehaviour would be blamed on the server rather than on the request.

The root cause is that the pairing exists only by position inside one untyped array. I want the pairing to live in the call signature: one method call per parameter, taking exactly a key and a value. Then a missing value is a compile error instead of a silently shorter query.

One option is to keep get as it is and replace params with a helper taking a fixed number of pairs, or overloads for one and two pairs. That would still be a pile of positional arguments, and it would need a new overload the first time a request grows a third parameter. The better fit is a small private builder that carries the context and path and collects parameters one param(key, value) call at a time. It also accepts a whole map for the two requests whose parameters come from the caller. A final send(callback) then does what get does now. The public methods keep choosing only a path and parameters, as the header comment describes, and the map-based requests read the same way as the pair-based ones.

The assembly order inside send has to match the current get exactly, because the server sees the result. The query still starts from a copy of GameParams.sessionMap. Then it takes the request's own parameters, then appid is put as GameParams.gameId. Each value goes through ParamUtil.encode into a fresh map. The URL is CHANNEL_HOST from YyrhParam.cnf plus the path, a "?", and ParamUtil.buildQuery of the encoded map, handed to HttpClient.get with the callback. I carry over the comment about later puts winning, reworded so it speaks of the request's params instead of the call's. A request parameter named like a session key still overrides it, and appid still overrides both.

For a concrete example, take requestCheck with appId "x", a session map holding token=t, and GameParams.gameId "g". Today params("agent", "x") yields {agent=x}. get merges that into {token=t, agent=x}, then sets appid=g. With the builder, request(context, "/check").param("agent", "x") collects {agent=x}, and send builds the same {token=t, agent=x, appid=g} before encoding. The query map has identical contents, so the URL passed to HttpClient.get is built from the same entries. For the broken case, params("agent", "x", "oaid") today sends only agent. Written against the builder, param("oaid") with one argument does not compile.

The collected parameters sit in a HashMap, just as the map from params did. Repeating a key keeps the later value, as the old helper's map.put did. A null value is stored as before too, so requestInit with a null oaid behaves exactly as it does now, whatever ParamUtil.encode makes of it. I deliberately do not start filtering nulls or empty strings. GameParams.uid is the empty string before login, and requestLogout and requestPush send it that way today. Changing what reaches the server is not part of this task.

requestRoleData needs care. It currently puts uid into the caller's own map, and its comment says the map built in QYTXApi.setExtData gains a uid key because of that. I keep role.put as it is, then pass the map through the builder's map method. The caller still observes the same mutation, and the request still carries uid. requestOrder passes its order map straight through the same way. Because the builder copies the entries into its own map, later changes the caller makes to order no longer matter. That is harmless, since get copied them into query immediately anyway.

requestLoginByAccount passes an anonymous LoginResponseCallback whose onResponse runs the parent handling first and finishes the activity only if GameParams.isLogin is true. That callback body stays untouched. Only the line that starts the request and the line that opens the anonymous class change, so the body keeps its indentation. The screen still closes on a successful login and stays open otherwise.

Other code reaches this class only through getInstance and the public request methods. QytxLoginActivity, QYTXApi, PushService, LoginFlow, LogoutFlow and SdkInitializer all use those signatures, which don't change. The unused gameId and gameKey parameters on requestInit, requestUpdate, requestCheck and requestLogin stay too, because callers pass them and removing them would break compilation for no gain here. The builder is a private static nested class with a private static factory, so nothing new leaks into the public surface. The singleton still keeps no state of its own, because each builder lives only for one request. The file header comment names "one private get method" and "the call's own params", so I update it to describe the builder and the pairs. The params javadoc disappears along with the helper it described.

A test should capture the URL handed to HttpClient.get for each public method and check the parsed query. It should include the session keys, each request's own keys with their values, and appid equal to GameParams.gameId even when the session map or a role map also contains appid. A second case should put a session key with the same name as a request parameter and confirm the request's value wins. For requestRoleData, the test should assert both that the caller's map gains uid and that uid appears in the query.

@@ -1,7 +1,8 @@
 /*
- * Builds every channel request as an HTTP GET through one private get method. The query starts
- * from GameParams' session map, then takes the call's own params, then appid is set to
- * GameParams.gameId. Each value is encoded by ParamUtil and appended to CHANNEL_HOST from
+ * Builds every channel request as an HTTP GET through one private Request builder. The query
+ * starts from GameParams' session map, then takes the params given to the builder as key and
+ * value pairs, then appid is set to GameParams.gameId. Each value is encoded by ParamUtil and
+ * appended to CHANNEL_HOST from
  * YyrhParam.cnf plus the path. The public methods only choose a path and params, the shared
  * singleton keeps no state of its own, and each answer goes to the given JsonCallback.
  */
@@ -33,56 +34,74 @@
     return instance;
   }
 
-  private void get(Context context, String path, Map<String, String> params, JsonCallback callback) {
-    // Later puts win: a call's param overrides a session key of the same name, and appid overrides
-    // both.
-    HashMap<String, String> query = new HashMap<>(GameParams.sessionMap);
-    query.putAll(params);
-    query.put("appid", GameParams.gameId);
-    HashMap<String, String> encoded = new HashMap<>();
-    for (Map.Entry<String, String> entry : query.entrySet()) {
-      encoded.put(entry.getKey(), ParamUtil.encode(entry.getValue()));
+  /**
+   * One channel request being put together. Each param call takes a key and its value, so a key
+   * can never be left without one; send adds the session map and appid and issues the GET.
+   */
+  private static final class Request {
+    private final Context context;
+    private final String path;
+    private final HashMap<String, String> values = new HashMap<>();
+
+    private Request(Context context, String path) {
+      this.context = context;
+      this.path = path;
     }
-    String host = StringUtil.getConfigValue(context, "YyrhParam.cnf", "CHANNEL_HOST");
-    HttpClient.get(host + path + "?" + ParamUtil.buildQuery(encoded), callback);
+
+    Request param(String key, String value) {
+      values.put(key, value);
+      return this;
+    }
+
+    Request params(Map<String, String> params) {
+      values.putAll(params);
+      return this;
+    }
+
+    void send(JsonCallback callback) {
+      // Later puts win: a request's param overrides a session key of the same name, and appid
+      // overrides both.
+      HashMap<String, String> query = new HashMap<>(GameParams.sessionMap);
+      query.putAll(values);
+      query.put("appid", GameParams.gameId);
+      HashMap<String, String> encoded = new HashMap<>();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+        encoded.put(entry.getKey(), ParamUtil.encode(entry.getValue()));
+      }
+      String host = StringUtil.getConfigValue(context, "YyrhParam.cnf", "CHANNEL_HOST");
+      HttpClient.get(host + path + "?" + ParamUtil.buildQuery(encoded), callback);
+    }
   }
 
-  /**
-   * Pairs keys with values, and a trailing key without a value is dropped; for example,
-   * params("a", "1", "b") gives {a=1}.
-   */
-  private static HashMap<String, String> params(String... keyValues) {
-    HashMap<String, String> map = new HashMap<>();
-    for (int i = 0; i + 1 < keyValues.length; i += 2) {
-      map.put(keyValues[i], keyValues[i + 1]);
-    }
-    return map;
+  private static Request request(Context context, String path) {
+    return new Request(context, path);
   }
 
   public void requestInit(Context context, String gameId, String gameKey, String appId, String oaid,
       JsonCallback callback) {
-    get(context, "/init", params("agent", appId, "oaid", oaid), callback);
+    request(context, "/init").param("agent", appId).param("oaid", oaid).send(callback);
   }
 
   public void requestUpdate(Context context, String gameId, String gameKey, String appId,
       JsonCallback callback) {
-    get(context, "/update", params("agent", appId, "version", StringUtil.getAppVersion(context)), callback);
+    request(context, "/update").param("agent", appId)
+        .param("version", StringUtil.getAppVersion(context)).send(callback);
   }
 
   public void requestCheck(Context context, String gameId, String gameKey, String appId,
       JsonCallback callback) {
-    get(context, "/check", params("agent", appId), callback);
+    request(context, "/check").param("agent", appId).send(callback);
   }
 
   public void requestLogin(Activity activity, String gameId, String gameKey, String channel, String token,
       JsonCallback callback) {
-    get(activity, "/login", params("channel", channel, "login_token", token), callback);
+    request(activity, "/login").param("channel", channel).param("login_token", token).send(callback);
   }
 
   // QytxLoginActivity's account login: answered as a token login, and the screen closes on success
   public void requestLoginByAccount(final Activity activity, String userName, String password) {
-    get(activity, "/account_login", params("user_name", userName, "password", password),
-        new LoginResponseCallback(activity) {
+    request(activity, "/account_login").param("user_name", userName).param("password", password)
+        .send(new LoginResponseCallback(activity) {
           @Override
           public void onResponse(Object result) {
             // The parent callback handles the answer first. The screen is finished only if
@@ -99,20 +118,20 @@
    * Sends the current GameParams.uid, which is the empty string until a login sets it.
    */
   public void requestLogout(Context context, JsonCallback callback) {
-    get(context, "/logout", params("uid", GameParams.uid), callback);
+    request(context, "/logout").param("uid", GameParams.uid).send(callback);
   }
 
   public void requestPush(Context context, JsonCallback callback) {
-    get(context, "/push", params("uid", GameParams.uid), callback);
+    request(context, "/push").param("uid", GameParams.uid).send(callback);
   }
 
   public void requestRoleData(Context context, Map<String, String> role, JsonCallback callback) {
     // This changes the caller's own map, so the map built in QYTXApi.setExtData gains a uid key.
     role.put("uid", GameParams.uid);
-    get(context, "/role", role, callback);
+    request(context, "/role").params(role).send(callback);
   }
 
   public void requestOrder(Context context, Map<String, String> order, JsonCallback callback) {
-    get(context, "/order", order, callback);
+    request(context, "/order").params(order).send(callback);
   }
 }
